The emission mode panel shows pollutants for one mode at a time, so nobody can tell whether the annual emissions entered across the modes add up to the figure held for the source. Users have to click through every mode and add the tonnes per year by hand.

Below the pollutant table, show a read-only overview for the whole source. For each pollutant it gives the source's annual emission, the sum over all modes and what is left over, with any mismatch standing out. It must follow edits immediately, work in read-only panels, and remember its height between sessions.

The panel is a master-detail view. The mode table is on top, and the lower table reads its rows from currentMode, so it follows the upper selection. That suits editing one mode, but an annual emission is a property of the whole source. A figure in tonnes per year entered for one mode only makes sense next to the figures in the other modes and the source's own total, and nothing in the layout puts those side by side.

Take a pollutant with code 301 for which the source holds 1.5 t/year, with 0.5 in the first mode and 0.75 in the second. Today the lower table shows 0.5 or 0.75 depending on the selected row, and the missing 0.25 appears nowhere. With a summary, one row reads 1.5, 1.25 and 0.25, whichever mode is selected.

The cheapest idea is two more columns in the existing pollutant table. I decide against it for two reasons. That table holds only the current mode's pollutants, so a substance the source has but this mode lacks would have no row at all, and that is exactly a case worth seeing. Its column indices also tie together several arrays and the editing code, and other code reaches that table through getPollTable, so I prefer to leave its shape alone.

So the summary is a separate table under the pollutant table. The bottom half of the existing split pane becomes a second vertical split, with the pollutant panel above and the summary below. The outer divider keeps its default of 300 and its stored key. The inner one starts at 200 and gets a key of its own, so a saved layout keeps its meaning and a first run with no stored value falls back to the default.

Both ends of that setting have to be written together: initialize reads the new key right after the old one, and saveProperties stores it. The comment on saveProperties speaks of a single divider position and would become false, so it changes too, as does the class comment describing the layout.

For the rows I collect by pollutant code into an insertion-ordered map. Source pollutants go first, in the source's order, and then anything that occurs only in a mode. A substance added to a mode but unknown to the source therefore still gets a row, with 0 for the source and a negative remainder. Going through the source list alone would hide it.

I define the remainder as the source value minus the sum over modes. A positive number is still to be assigned to some mode, and a negative one means the modes claim more than the source holds. With 1.0 at the source and modes of 0.75 and 0.5, the row shows -0.25. Keeping the sign tells the user which way to correct, which an absolute difference or a plain yes/no mark would not.

Comparing doubles needs care. Modes of 0.1 and 0.2 add up to 0.30000000000000004, so against a source value of 0.3 the raw difference is a tiny negative number and the row would be flagged for nothing. I treat a difference as zero when it is no more than 1e-9 of the larger of the two values. The tolerance is relative because some substances are emitted in minute quantities, and a fixed threshold could swallow a real mismatch there. When both values are 0 the difference is 0 as well, so nothing is flagged.

Small quantities also matter for display. As far as I know, the stock number renderer of a Swing table keeps only three decimals, so 0.000012 would appear as 0. The summary gets its own renderer with up to ten fraction digits, and it paints a non-zero remainder red. The renderer object is shared between cells, so the colour is set or reset for every cell, otherwise red would leak into the next one. It also converts the column index to the model's, so dragging columns around does not move the highlight.

For refreshing, updatePollTable is the natural hook. It already repaints the pollutant table and updates its actions, and the pollutant model's valueChanged arrives there through updateActions. Cell edits, pollutant additions and deletions and a change of the current mode probably all pass through it too, which I want to confirm for each path, deletion of a mode in particular. The price is that a plain selection change recomputes the summary as well, but that is one pass over a few short lists and not worth a separate notification scheme.

A source with no modes gets an empty summary. Otherwise the whole annual emission of every pollutant would show as a red remainder, which would be misleading when there is nothing to split it between. As soon as a first mode exists the rows appear. The lists may probably hold an empty entry while a new row is being typed in, so the collection skips null modes and null pollutants, and it tolerates an absent pollutant list. The summary visits all modes when the panel opens, and it must not turn a panel that opens today into one that fails.

The summary only reads. It has no editable cells, takes no part in marking anything dirty and does not touch isPollutantDirty, so the check InventoryPanel makes on that flag gives the same answer as before. What InventoryPanel then does with a true answer still has to be checked: if it writes mode totals back to the source, the source column shows the value from before that step, which is the useful comparison while editing. As the table is purely informative, I switch off row selection too, since every reload would drop a selection anyway.

I use a plain JTable with an AbstractTableModel here rather than JSortedTable. The sorted model is built around a live list that it sorts and edits in place, while these rows are computed anew on each refresh, so sorting them that way would be lost at the next keystroke. The summary table accessor is package-private, in line with getPollTable, so that a test in the same package can reach it.

A test should build a source with two modes and check the three numbers for one pollutant, then set a new annual value through the pollutant table and see the sum change without any other step. It should also pin the 0.1 plus 0.2 case to a remainder of exactly 0, a pollutant present only in a mode to a negative remainder, and a source without modes to zero rows. Building the panel read-only should give the same rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel for editing the emission modes of one emission source and, for the selected
  * mode, that mode's pollutant list. A top area holds the toolbar and read-only source details, and
- * a vertical split pane shows the mode table above the pollutant table. Selecting a mode row
+ * a vertical split pane shows the mode table above the pollutant table, which in turn sits above a
+ * read-only summary comparing the annual emissions of all modes with the source's own values. The
+ * summary does not depend on the selected mode. Selecting a mode row
  * stores it in currentMode through selectedChange, and the pollutant model reads its rows from
  * currentMode, so the lower table follows the upper selection. Edits write straight into the
  * source's own lists and then mark the source and the inventory dirty, most of them also setting
@@ -33,6 +35,8 @@
 import and.swing.JSortedTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -41,8 +45,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -60,6 +67,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 import lombok.SneakyThrows;
@@ -70,6 +79,11 @@
 	 * Key under which the task shell stores the split pane divider position between sessions.
 	 */
 	private static final String EMISSIONMODE_PANEL_DIVIDER = "EmissionModePanel.divider";
+	/**
+	 * Key for the position of the divider between the pollutant table and the annual emission
+	 * summary.
+	 */
+	private static final String EMISSIONMODE_PANEL_TOTALS_DIVIDER = "EmissionModePanel.totalsDivider";
 	/**
 	 * Preferred widths for the mode table, in the same order as the ModeModel column indices 0 to
 	 * 5.
@@ -119,6 +133,27 @@
 	private Action delPollAction;
 	private PollutantsDlg selectPollutantsDlg;
 	private JSortedTable pollTable;
+	private JSplitPane pollSplitPane;
+	private JPanel totalsPanel;
+	private JTable totalsTable;
+	private TotalsModel totalsModel;
+
+	/**
+	 * Column indices for TotalsModel; they also index COLUMN_TOTALS_NAMES and
+	 * COLUMN_TOTALS_WIDTHS.
+	 */
+	private static final int COLUMN_TOTALS_CODE = 0;
+	private static final int COLUMN_TOTALS_NAME = 1;
+	private static final int COLUMN_TOTALS_SOURCE = 2;
+	private static final int COLUMN_TOTALS_MODES = 3;
+	private static final int COLUMN_TOTALS_REMAINDER = 4;
+	private static final int COLUMNS_TOTALS_COUNT = 5;
+
+	/**
+	 * Part of the larger of two annual emissions up to which their difference counts as rounding
+	 * noise.
+	 */
+	private static final double TOTALS_TOLERANCE = 1e-9;
 
 	/**
 	 * Column indices for PollsModel; they also index COLUMN_POLLS_NAMES, COLUMN_POLLS_WIDTHS and
@@ -166,6 +201,9 @@
 		// of 300 when nothing is stored.
 		int i = getTaskView().getTaskShell().getProperty(EMISSIONMODE_PANEL_DIVIDER, getJSplitPane().getDividerLocation());
 		getJSplitPane().setDividerLocation(i);
+		// The divider above the summary is restored the same way from its own key.
+		i = getTaskView().getTaskShell().getProperty(EMISSIONMODE_PANEL_TOTALS_DIVIDER, getPollSplitPane().getDividerLocation());
+		getPollSplitPane().setDividerLocation(i);
 		// Selecting the first mode fires selectedChange, which sets currentMode so the pollutant
 		// table opens on that mode's list.
 		if (getSource().getEmissionModes().size() > 0) {
@@ -179,11 +217,12 @@
 	}
 	
 	/**
-	 * Stores the divider position under the same key that initialize reads it from.
+	 * Stores both divider positions under the same keys that initialize reads them from.
 	 */
 	public void saveProperties() {
 		super.saveProperties();
 		getTaskView().getTaskShell().setProperty(EMISSIONMODE_PANEL_DIVIDER, getJSplitPane().getDividerLocation());
+		getTaskView().getTaskShell().setProperty(EMISSIONMODE_PANEL_TOTALS_DIVIDER, getPollSplitPane().getDividerLocation());
 	}
 
 	JPanel getTopPanel() {
@@ -405,9 +444,55 @@
 			jSplitPane.setDividerSize(4);
 			jSplitPane.setDividerLocation(300);
 			jSplitPane.setTopComponent(getEmissionsPanel());
-			jSplitPane.setBottomComponent(getPollPanel());
+			jSplitPane.setBottomComponent(getPollSplitPane());
 		}
 		return jSplitPane;
+	}
+
+	/**
+	 * Lower half of the panel: the current mode's pollutants above the summary over all modes.
+	 */
+	private JSplitPane getPollSplitPane() {
+		if (pollSplitPane == null) {
+			pollSplitPane = new JSplitPane();
+			pollSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+			pollSplitPane.setDividerSize(4);
+			pollSplitPane.setDividerLocation(200);
+			pollSplitPane.setTopComponent(getPollPanel());
+			pollSplitPane.setBottomComponent(getTotalsPanel());
+		}
+		return pollSplitPane;
+	}
+
+	private JPanel getTotalsPanel() {
+		if (totalsPanel == null) {
+			totalsPanel = new JPanel(new BorderLayout());
+			JLabel label = new JLabel("Годовой выброс по всем режимам источника");
+			label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			totalsPanel.add(label, BorderLayout.NORTH);
+			totalsPanel.add(new JScrollPane(getTotalsTable()), BorderLayout.CENTER);
+		}
+		return totalsPanel;
+	}
+
+	JTable getTotalsTable() {
+		if (totalsTable == null) {
+			totalsTable = new JTable(getTotalsModel());
+			totalsTable.setDefaultRenderer(Double.class, new TotalsRenderer());
+			// The summary is only read, and every reload would drop a selection anyway.
+			totalsTable.setRowSelectionAllowed(false);
+			for (int i = 0; i < COLUMNS_TOTALS_COUNT; i++) {
+				totalsTable.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_TOTALS_WIDTHS[i]);
+			}
+		}
+		return totalsTable;
+	}
+
+	private TotalsModel getTotalsModel() {
+		if (totalsModel == null) {
+			totalsModel = new TotalsModel();
+		}
+		return totalsModel;
 	}
 
 	private JPanel getEmissionsPanel() {
@@ -436,6 +521,8 @@
 		getPollTable().revalidate();
 		getPollTable().repaint();
 		updatePollActions();
+		// The summary covers all modes, so any pollutant or mode change can alter it.
+		getTotalsModel().reload();
 	}
 
 	/**
@@ -1042,4 +1129,159 @@
 		}
 	}
 
+	/**
+	 * Widths for the summary table, indexed by the COLUMN_TOTALS_* constants.
+	 */
+	private static final int[] COLUMN_TOTALS_WIDTHS = new int[]{60, 400, 140, 160, 120 };
+	private static final String[] COLUMN_TOTALS_NAMES = new String[]{
+		"Код ЗВ", 
+		"Наименование ЗВ", 
+		"По источнику, т/год", 
+		"Сумма по режимам, т/год", 
+		"Остаток, т/год"
+	};
+
+	/**
+	 * Annual emission of one pollutant: the source's own value and the sum over its modes.
+	 */
+	private static class TotalsRow {
+		private final int code;
+		private final String name;
+		private double sourceY;
+		private double modesY;
+
+		TotalsRow(int code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		/**
+		 * Positive when part of the source's emission is not assigned to any mode, negative when
+		 * the modes exceed the source, and exactly 0 when both agree up to rounding.
+		 */
+		double getRemainder() {
+			double diff = sourceY - modesY;
+			if (Math.abs(diff) <= TOTALS_TOLERANCE * Math.max(sourceY, modesY)) {
+				return 0;
+			}
+			return diff;
+		}
+	}
+
+	/**
+	 * Read-only model whose rows are computed by reload from the source and all its modes.
+	 */
+	private class TotalsModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+
+		private List<TotalsRow> rows = new ArrayList<TotalsRow>();
+
+		/**
+		 * Source pollutants come first in their own order, then those found only in modes. Without
+		 * modes there is nothing to compare, so the table stays empty.
+		 */
+		void reload() {
+			Map<Integer, TotalsRow> totals = new LinkedHashMap<Integer, TotalsRow>();
+			if (!getSource().getEmissionModes().isEmpty()) {
+				if (getSource().getPollutants() != null) {
+					for (PollutantES p : getSource().getPollutants()) {
+						if (p != null) {
+							rowFor(totals, p).sourceY += p.getEmissionY();
+						}
+					}
+				}
+				// Placeholder rows for new entries are null in these lists and are skipped.
+				for (EmissionMode mode : getSource().getEmissionModes()) {
+					if (mode != null && mode.getPollutants() != null) {
+						for (PollutantES p : mode.getPollutants()) {
+							if (p != null) {
+								rowFor(totals, p).modesY += p.getEmissionY();
+							}
+						}
+					}
+				}
+			}
+			rows = new ArrayList<TotalsRow>(totals.values());
+			fireTableDataChanged();
+		}
+
+		private TotalsRow rowFor(Map<Integer, TotalsRow> totals, PollutantES p) {
+			TotalsRow row = totals.get(p.getCode());
+			if (row == null) {
+				row = new TotalsRow(p.getCode(), p.getName());
+				totals.put(p.getCode(), row);
+			}
+			return row;
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return COLUMNS_TOTALS_COUNT;
+		}
+
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			TotalsRow row = rows.get(rowIndex);
+			switch (columnIndex) {
+				case COLUMN_TOTALS_CODE:
+					return row.code;
+				case COLUMN_TOTALS_NAME:
+					return row.name;
+				case COLUMN_TOTALS_SOURCE:
+					return row.sourceY;
+				case COLUMN_TOTALS_MODES:
+					return row.modesY;
+				case COLUMN_TOTALS_REMAINDER:
+					return row.getRemainder();
+			}
+			return null;
+		}
+
+		public Class<?> getColumnClass(int columnIndex) {
+			switch (columnIndex) {
+			case COLUMN_TOTALS_CODE:
+				return Integer.class;
+			case COLUMN_TOTALS_NAME:
+				return String.class;
+			default:
+				return Double.class;
+			}
+		}
+
+		public String getColumnName(int column) {
+			return COLUMN_TOTALS_NAMES[column];
+		}
+	}
+
+	/**
+	 * Shows small emissions with enough digits and paints a non-zero remainder red.
+	 */
+	private static class TotalsRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		private final NumberFormat format = NumberFormat.getNumberInstance();
+
+		TotalsRenderer() {
+			format.setMaximumFractionDigits(10);
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, 
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			boolean mismatch = table.convertColumnIndexToModel(column) == COLUMN_TOTALS_REMAINDER
+					&& value != null && (Double) value != 0;
+			// One renderer serves all cells; null falls back to the table's own colour.
+			setForeground(mismatch ? Color.RED : null);
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			setText(value != null ? format.format(value) : "");
+		}
+	}
+
 }
